The congratulations dialog binding insists that the button row exists, then discards it. It keeps no reference to that row and offers no way to reach it. A screen that wants the dialog without its actions, such as a plain notice, has to look the row up again by id on the root. The binding should expose the row and offer a simple way to show or collapse it.

Today bind looks up R.id.llButtonLayout first, before the three text views. A missing row stops binding with a NullPointerException that names that id. The found LinearLayout is then passed to the private constructor as llButtonLayout, and the constructor ignores it. It assigns only rootView, classNameText, gotoGroupText and titleText. The header comment says this plainly: the row is required by bind but held by no field. A caller that wants to change the row's state has to call getRoot().findViewById(R.id.llButtonLayout) itself. That repeats a lookup the binding has already made and loses the typed result.

I want two things. The first is a public final field for the row, named buttonLayout to fit the existing fields, which use the view's role rather than the raw id (classNameText for tvClassName, titleText for tvTitle). The second is a small method, setButtonsVisible(boolean), that sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a dialog shown without actions should not keep an empty strip where the buttons were. The root is a RelativeLayout, so views placed relative to the row probably handle a GONE sibling the way the platform normally does. That still has to be checked against the layout. The field alone would be enough for a caller to do the same work. But hiding the actions is the one state change this dialog plainly supports, and naming it keeps callers from choosing between GONE and INVISIBLE each on their own.

The constructor already receives llButtonLayout, so nothing in bind has to change. The lookup order, the labelled break, the exception text and the late RelativeLayout cast all stay as they are. bind returns a binding only after the row has been found non-null, so buttonLayout is never null and setButtonsVisible needs no guard. Its parameters are unchanged, so the constructor stays compatible. The only outside change is a new public field and a new public method. The existing binding test refers to the class by its class literal, so it keeps compiling. The header comment has to be corrected, because it would otherwise still claim that no field holds the row.

As an example, take a root that contains all four ids. Today, bind(root).getRoot() is the only route to the row, and the caller must repeat findViewById. With the change, bind(root).buttonLayout is that same LinearLayout instance. Calling setButtonsVisible(false) leaves its getVisibility() equal to View.GONE, and calling setButtonsVisible(true) returns it to View.VISIBLE. A root that lacks llButtonLayout still fails with "Missing required view with ID: " followed by the resource name, exactly as before.

A test should bind a view tree that holds all four ids and check that buttonLayout is the same object as root.findViewById(R.id.llButtonLayout). It should then toggle setButtonsVisible both ways and assert GONE and VISIBLE in turn. It is also worth pinning that the missing-row message is unchanged, so that exposing the field does not disturb bind's ordering.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_class_congratulations_dialog view tree. bind checks four ids
  * under the root in a fixed order and throws a NullPointerException that names the first one
- * absent. The binding keeps the RelativeLayout root and three text views; llButtonLayout is
- * required by bind but held by no field.
+ * absent. The binding keeps the RelativeLayout root, the llButtonLayout row as buttonLayout and
+ * three text views; setButtonsVisible shows the row or collapses it.
  */
 package com.valmerix.binding;
 
@@ -20,6 +20,9 @@
 public final class ClassCongratulationsDialogBinding {
   private final RelativeLayout rootView;
 
+  // The row found under llButtonLayout; bind guarantees it is non-null.
+  public final LinearLayout buttonLayout;
+
   public final StolzlBoldText classNameText;
 
   public final StolzlMediumText gotoGroupText;
@@ -29,6 +32,7 @@
   private ClassCongratulationsDialogBinding(RelativeLayout rootView, LinearLayout llButtonLayout,
       StolzlBoldText classNameText, StolzlMediumText gotoGroupText, StolzlRegularText titleText) {
     this.rootView = rootView;
+    this.buttonLayout = llButtonLayout;
     this.classNameText = classNameText;
     this.gotoGroupText = gotoGroupText;
     this.titleText = titleText;
@@ -36,6 +40,12 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the button row, or collapses it with GONE so the dialog can appear without actions
+  // and leave no empty strip where the buttons were.
+  public void setButtonsVisible(boolean visible) {
+    buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ClassCongratulationsDialogBinding inflate(LayoutInflater inflater) {
